Local audio and local video can only be queried and stopped separately, so a caller who wants to stop publishing must check and stop each one and work out whether anything still runs. Offer one query and one stop covering local audio plus a given video index, reporting whether both ended up stopped. Existing calls keep working unchanged.

Today the local side is split in two for both the started queries and the stops. isLocalAudioStreamStarted and isLocalVideoStreamStarted(idx) each answer for one half, and stopLocalAudioStream and stopLocalVideoStream(idx) each stop one half and return their own int. A caller who wants to stop publishing therefore writes the same pair of checks and the same pair of stops, and then has two ints to make sense of. Forgetting the audio half is an easy slip, and it would leave the microphone stream running after the camera stops.

I want two plain Java methods built on those four native ones: isLocalStreamStarted(idx), true when either half is started, and stopLocalStream(idx), which stops whichever halves are started. Making them native would need matching work in the native library, and nothing here calls for that. The awkward part is the result of the stop. Nothing in these declarations says what the two ints mean, so merging them into one would rest on a guess about which value is success. Instead I ask the state queries again afterwards and return a boolean: true when neither half is reported as started. A caller who needs the raw ints can still use the separate stops.

Take idx 0 with audio started and video 0 not started. At present isLocalVideoStreamStarted(0) gives false, which says nothing about audio, so the caller has to ask again. With the new query isLocalStreamStarted(0) gives true, and stopLocalStream(0) calls only the audio stop, then returns true if audio is no longer reported as started. With neither started, no stop is called and the result is true.

Audio takes no index, so stopping index 0 also ends audio while a video stream on index 1 keeps running; the comment has to make clear that only the given index is covered. If the native stop finishes later than it returns, the result could be false for a moment, which still has to be checked against the library. A test with a subclass overriding the four native methods should pin down the four started/not started combinations, that a half which is not started gets no stop call, and that a half still reported as started yields false.

@@ -34,6 +34,14 @@
     public native boolean isLocalAudioStreamStarted();
 
     public native boolean isLocalVideoStreamStarted(int idx);
+
+    /**
+     * Returns true while the local audio stream, the local video stream with the given index, or
+     * both are started.
+     */
+    public boolean isLocalStreamStarted(int idx) {
+        return isLocalAudioStreamStarted() || isLocalVideoStreamStarted(idx);
+    }
 
     public native boolean isOnline();
 
@@ -87,6 +95,21 @@
 
     public native int stopLocalVideoStream(int idx);
 
+    /**
+     * Stops the local audio stream and the local video stream with the given index, skipping
+     * either one that is not started. Video streams with other indexes are left alone. Returns
+     * true if neither of the two is reported as started afterwards.
+     */
+    public boolean stopLocalStream(int idx) {
+        if (isLocalAudioStreamStarted()) {
+            stopLocalAudioStream();
+        }
+        if (isLocalVideoStreamStarted(idx)) {
+            stopLocalVideoStream(idx);
+        }
+        return !isLocalStreamStarted(idx);
+    }
+
     public native int stopRemoteAudioStream(String uid);
 
     public native int stopRemoteVideoStream(String uid, int streamIdx);
